Text-analysis REST executors can only be listed, registered or removed all together. A dispatcher that should offer document queries but not session backup and restore, or interactive scoring, has no supported way to get that from this class. Callers should be able to choose by functional area (queries, running the analysis, sessions, interactive scoring) when listing, registering and removing. A chosen area must always give the same shared executor instances, in the usual order, so that what was registered can be removed again. Existing calls that deal with the full set must keep working as they do.

Today the class holds one static array, `executors`, and everything goes through it. `getExecutors()` wraps it with `Arrays.asList`, and `unregisterAll` hands it whole to `dispatcher.removeExecutors`. The array is flat, so the knowledge that `BackupSession` and `RestoreSession` belong together, or that `PrepareInteractiveScoring` and `FinalizeInteractiveScoring` do, exists only in the names and in the order of the entries. A caller who wants a part of the set has to filter the list by class or by position, and both break quietly when someone adds an executor.

The order already helps. The `Get...` executors come first, then `ExecuteTA`, then the two session executors, then the two scoring ones. I can therefore cut the existing sequence into four contiguous runs and rebuild the full array by joining them, without moving anything. That matters because a dispatcher may probably consult its executors in the order it receives them, and I don't want the full registration to shift for anyone. The grouping itself rests on the class names, so whoever owns the executors should confirm that none of the `Get...` ones needs an open scoring or session workflow to be useful.

I put the instances inside a public nested enum, `Group`, with the constants `QUERY`, `EXECUTION`, `SESSION` and `SCORING`, each constructed with its own executors. The alternative that stays closest to the present code is four static arrays plus the full one, but then every executor is written twice and someone can easily forget the second place. With the enum, an executor has to be placed in a group to exist at all, and the full array is derived from the groups. I also considered a boolean method per area, such as registering only sessions, but that multiplies methods as soon as a caller wants two areas.

The selection takes a `Set<Group>` and not varargs. A varargs overload of `registerExecutors` would be legal, but a call with no groups would resolve to the existing method and register everything, which is a nasty surprise for a caller that meant to choose. A set also removes duplicates by nature. The new `getExecutors(Set<Group>)` walks `Group.values()` and asks the set whether it contains each one, so the result follows declaration order even when the caller passes a `HashSet`.

Take a caller that wants only the session executors. Under the present lines the nearest call is `getExecutors()`, which gives the complete list, with `ExecuteTA` and both scoring executors in it. Under the new lines `getExecutors(EnumSet.of(Group.SESSION))` gives exactly `BackupSession` and `RestoreSession`, in that order. A set holding `SCORING` and `EXECUTION` gives `ExecuteTA`, `PrepareInteractiveScoring`, `FinalizeInteractiveScoring`, whichever order the caller named them in. An empty set gives an empty list.

Identity is the point I care about most. Registration and removal have to pass the same objects, since removal probably compares by reference unless the executors define equality. Each enum constant creates its executors once, and both the derived full array and every selection copy references from there. So a group registered through `registerExecutors(dispatcher, groups)` and removed through `unregisterExecutors(dispatcher, groups)` involves the same instances, and those are also the ones `unregisterAll` passes.

The no-argument `getExecutors()` keeps its fixed-size view. `ResttaApiModule` copies that list into its own collection with `addAll`, and that call is untouched. One wrinkle is that `set` on the view writes into the full array, which is now separate from the groups, so a replaced element would not appear in a selection. I keep that behaviour and say so in the comment, because making the view read-only would change a result nobody asked to change. The list returned for a selection is a fresh one, so altering it affects nothing else.

The comment in `unregisterAll` also needs attention, because it claims the set removed is exactly the one registered. That stops being true once a dispatcher can hold only some groups. I don't know from here how `removeExecutors` treats an executor that was never added, so the comment points partial users to the matching removal method, and that tolerance still has to be checked before anyone relies on `unregisterAll` there.

A test should pin that selecting all groups equals `getExecutors()` element by element, by reference and in order, which guards both the derivation and the sequence. It should also check the session selection, the order from an unordered set, the empty set, and that two selections of one group return identical instances. With a real dispatcher, registering one group and removing it again should leave executors from the other groups in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one instance of each text-analysis REST executor and lets callers list them, or add them
- * to and remove them from a RuleDispatcher as a group. The same array backs every method, so
- * registration and removal pass identical objects.
+ * to and remove them from a RuleDispatcher, all together or by Group. Every method uses the same
+ * instances, so registration and removal pass identical objects.
  */
 package com.qualara.ae.resttaapi;
 
@@ -21,15 +21,19 @@
 import com.qualara.ae.resttaapi.executors.PrepareInteractiveScoring;
 import com.qualara.ae.resttaapi.executors.RestoreSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResttaApiExecutors {
     /**
-     * Created once when the class loads, and these instances are shared by every dispatcher they
-     * are registered with.
+     * Functional areas, in registration order. The executors are created once, and these instances
+     * are shared by every dispatcher they are registered with.
      */
-    private static RequestExecutor[] executors = {
+    public enum Group {
+        QUERY(
             new GetNbDocs(),
             new GetNbLeadTermsHavingType(),
             new GetTopMostFrequentXtrElems(),
@@ -37,13 +41,25 @@
             new GetTLASimulation(),
             new GetDoc(),
             new GetDocs(),
-            new GetLinks(),
-            new ExecuteTA(),
+            new GetLinks()),
+        EXECUTION(
+            new ExecuteTA()),
+        SESSION(
             new BackupSession(),
-            new RestoreSession(),
+            new RestoreSession()),
+        SCORING(
             new PrepareInteractiveScoring(),
-            new FinalizeInteractiveScoring()
-    };
+            new FinalizeInteractiveScoring());
+
+        private final RequestExecutor[] members;
+
+        Group(RequestExecutor... members) {
+            this.members = members;
+        }
+    }
+
+    private static RequestExecutor[] executors =
+            getExecutors(EnumSet.allOf(Group.class)).toArray(new RequestExecutor[0]);
 
     /**
      * Private, so the class is used only through its static methods.
@@ -54,8 +70,22 @@
     public static List<RequestExecutor> getExecutors() {
         // The list is a fixed-size view of the static array. Calling add or remove throws
         // UnsupportedOperationException, and set writes through to the array used for
-        // registration.
+        // registering all executors; selections by group do not see such a change.
         return Arrays.asList(executors);
+    }
+
+    /**
+     * List the executors of the given groups, in registration order whatever the order of the set.
+     * @param groups
+     */
+    public static List<RequestExecutor> getExecutors(Set<Group> groups) {
+        List<RequestExecutor> selected = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                selected.addAll(Arrays.asList(group.members));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -71,8 +101,22 @@
      * @param dispatcher
      */
     public static void unregisterAll(RuleDispatcher dispatcher) {
-        // Passes the same array as registerExecutors, so the group removed is exactly the group
-        // that was registered.
+        // Passes the same array as registerExecutors(dispatcher). After registering only some
+        // groups, call unregisterExecutors with those groups instead.
         dispatcher.removeExecutors(executors);
     }
+
+    /**
+     * Register only the executors of the given groups within the given dispatcher.
+     */
+    public static void registerExecutors(RuleDispatcher dispatcher, Set<Group> groups) {
+        dispatcher.addExecutors(getExecutors(groups).toArray(new RequestExecutor[0]));
+    }
+
+    /**
+     * UnRegister only the executors of the given groups from the given dispatcher.
+     */
+    public static void unregisterExecutors(RuleDispatcher dispatcher, Set<Group> groups) {
+        dispatcher.removeExecutors(getExecutors(groups).toArray(new RequestExecutor[0]));
+    }
 }
